A screen that needs precise location cannot insist on it today. When the user grants approximate location and denies precise, the permission flow treats the location pair as settled. If nothing else is denied, it publishes the result and closes, even when a forced modal is configured.

Let whoever launches the flow state, with a boolean intent extra named EXTRA_PRECISE_LOCATION_REQUIRED, that approximate location is not enough. The forced modal should then ask for precise location again, in a form that the system honours, and the requirement should carry over to that modal. Launches without the extra must behave as they do now.

The location rule in onActivityResult treats AccessCoarseLocation and AccessFineLocation as interchangeable. If both keys are in the status map and either value is true, the false one is dropped from updatedPermissionStatus before the decision on how to close. That suits a screen that only needs a rough position. It does not suit a screen such as turn-by-turn navigation, where an approximate grant is close to a denial, and the requester currently has no means of saying so.

Take a launch with a forced modal where the dialog answers coarse=true and fine=false. Under the present condition, any finds coarse granted, fine is dropped, and only coarse=true is left. The flow therefore publishes "PERMISSIONS_RESULT" and finishes, and the forcedModal branch is never reached. The denied fine flag can at best be discovered by a consumer afterwards, once the chance to ask again within the flow has passed.

The smallest sound change is to vary which permissions can settle the pair. By default the list stays coarse and fine, so either one is enough. When precise location is required, the list holds only fine. The same input then leaves fine=false in the map, the check fails, and the forcedModal branch starts ForcedModalPermissionsRequesterActivity. The opposite answer, coarse=false and fine=true, still drops coarse in both modes, which is right because a precise grant covers the approximate one.

I considered a constructor parameter on PermissionResultCallback, but the callback receives only the activity, so each activity that builds it would need its own way to learn the value. This code already hands its settings to the next activity as "EXTRA_" intent extras, and the launcher is the party that knows whether precision matters. An intent extra with a default of false fits that, and it also survives recreation of the activity, because the system keeps the launching intent. I read it inside onActivityResult and not in a property initializer, since the callback may well be constructed before the activity has its intent.

I also considered skipping the location rule altogether when the extra is set. That would be simpler, but it would turn coarse=false with fine=true into a failure and open a forced modal for a user who already granted everything the screen needs. Narrowing the list avoids that case.

The follow-up request needs care as well. Today EXTRA_PERMISSIONS_TO_CHECK receives only the entries whose value is false, which in this example would be fine alone. On some releases of Android 12 the system ignores a request for fine location that does not include coarse, so the modal would lead to a dialog that never appears. When precise location is required and fine is false, I therefore keep coarse in the array even though it is granted. The example then passes coarse and fine as the permissions to check, while EXTRA_PERMISSIONS_GRANTED still carries coarse. The local array no longer contains only denied entries, so permissionsDenied becomes permissionsToAskAgain.

Having coarse in both arrays should be harmless, because entries already granted are probably merged back as true when the next result arrives. One side effect is that the forced modal's own tracking probably records an answer for coarse again. It still has to be checked that the forced modal screen copes with a granted permission in its list, for example when it chooses its texts. This only concerns launches that set the extra.

The requirement must also travel with the restart. If the forced modal started without it, and it handles its result through this same callback, as it probably does, a second coarse=true and fine=false would be accepted, and the option would work for one round only. Forwarding the value as an extra closes that gap. A user who keeps choosing approximate location then meets the forced modal again, just as happens with any other denied permission when a forced modal is set.

Without a forced modal the extra changes nothing. A partial denial is published there with the denied flags inside the bundle, so the consumer receives fine=false either way. I state this in the comment on the constant, because someone might otherwise expect the extra to open a modal by itself. The extra also has no bearing on a request where only one of the two location permissions is in the map: the pair rule needs both keys, and the filter keeps coarse only if it is already an entry.

Launches that omit the extra get the same outcome as before. With coarse=true, fine=false and a third permission denied, the forced modal is asked for fine and the third permission, now as before. With the extra set, the same input adds coarse to that list. The only difference without the extra is one additional boolean in the forced modal's intent, with the value false. The constant sits in a companion object so that launchers can refer to it without repeating the string.

Tests should pin down the four combinations of the two location values with a forced modal, both with and without the extra. The key case is coarse=true and fine=false: it publishes without the extra, and with it starts the forced modal with both location permissions to check, coarse in the granted array and the extra set to true. A case with coarse=false and fine=true should confirm that the extra still lets a precise grant through, and a case without a forced modal should confirm that the result is published even though precise location was required.

@@ -6,6 +6,10 @@
  * published under "PERMISSIONS_RESULT" to both Dispatcher2 and DispatcherRegistry.helper. When
  * something is denied and a forced modal is set, ForcedModalPermissionsRequesterActivity is
  * started to ask for the denied permissions again. Every branch finishes the activity.
+ *
+ * Either location permission normally settles the coarse/fine pair. When the activity's intent
+ * carries EXTRA_PRECISE_LOCATION_REQUIRED as true, only a granted fine location does, and the
+ * forced modal asks for both location permissions together until fine is granted.
  */
 package com.quanerex.android.mobile_permissions.permissions.ui.activities
 
@@ -25,6 +29,9 @@
     override fun onActivityResult(permissionsResult: Any) {
         val result = permissionsResult as Map<String, Boolean>
         val permissionsToCheck = activity.permissionsToCheck
+        // Read here and not at construction, when the activity may not have its intent yet.
+        val preciseLocationRequired =
+            activity.intent.getBooleanExtra(EXTRA_PRECISE_LOCATION_REQUIRED, false)
         // Keys are the entries of permissionsToCheck, and each key's request.permissions holds the
         // names matched against the result keys.
         val permissionStatus = permissionsToCheck.associateWith { request ->
@@ -53,13 +60,22 @@
         // extras.
         val updatedPermissionStatus = permissionStatus.toMutableMap()
 
-        // When either location permission was granted, the denied one is not taken into account
+        // Either location permission is enough, unless precise location is required: then an
+        // approximate grant alone does not settle the pair.
+        val sufficientLocationPermissions = if (preciseLocationRequired) {
+            listOf(Permission.AccessFineLocation)
+        } else {
+            listOf(Permission.AccessCoarseLocation, Permission.AccessFineLocation)
+        }
+
+        // When a sufficient location permission was granted, the denied one is not taken into account
         if (updatedPermissionStatus.containsKey(Permission.AccessCoarseLocation) &&
             updatedPermissionStatus.containsKey(Permission.AccessFineLocation) &&
-            listOf(Permission.AccessCoarseLocation, Permission.AccessFineLocation).any { permissionStatus[it] == true }
+            sufficientLocationPermissions.any { permissionStatus[it] == true }
         ) {
             // The !! reads keys taken from this same map; e.g. coarse=true and fine=false drops
-            // fine, so the check below sees only true values.
+            // fine when precise location is not required, so the check below sees no false value
+            // for the pair.
             updatedPermissionStatus.keys.removeAll(
                 updatedPermissionStatus.filterKeys { key ->
                     listOf(Permission.AccessCoarseLocation, Permission.AccessFineLocation).contains(key) && !updatedPermissionStatus[key]!!
@@ -73,19 +89,27 @@
             DispatcherRegistry.helper.publish("PERMISSIONS_RESULT", permissionsBundle)
             activity.finish()
         } else if (activity.forcedModal != null) {
+            // Some Android 12 releases ignore a request for fine location without coarse, so a
+            // granted coarse is asked again together with a required fine.
+            val repeatCoarseLocation = preciseLocationRequired &&
+                    permissionStatus[Permission.AccessFineLocation] == false
             // Built from the unpruned map, so a denied location permission is asked again even if
             // its partner was granted.
-            val permissionsDenied =
-                    permissionStatus.filter { !it.value }.keys.toTypedArray()
+            val permissionsToAskAgain =
+                    permissionStatus.filter {
+                        !it.value || (repeatCoarseLocation && it.key == Permission.AccessCoarseLocation)
+                    }.keys.toTypedArray()
             val permissionsGranted =
                     permissionStatus.filter { it.value }.keys.toTypedArray()
             activity.startActivity(
                 Intent(activity, ForcedModalPermissionsRequesterActivity::class.java).apply {
                     putExtra("EXTRA_MODAL_FORCED", activity.forcedModal)
                     putExtra("EXTRA_PERMISSIONS_GRANTED", permissionsGranted)
-                    // Only the denied permissions are passed as the ones to check, so the forced
-                    // modal asks for just those.
-                    putExtra("EXTRA_PERMISSIONS_TO_CHECK", permissionsDenied)
+                    // Only the denied permissions, plus coarse location when it has to accompany
+                    // fine, are passed as the ones to check, so the forced modal asks for just those.
+                    putExtra("EXTRA_PERMISSIONS_TO_CHECK", permissionsToAskAgain)
+                    // Forwarded so that the forced modal does not settle for approximate location.
+                    putExtra(EXTRA_PRECISE_LOCATION_REQUIRED, preciseLocationRequired)
                     putExtra("EXTRA_PERMISSIONS_DENIED", activity.permissionsDenied)
                     putExtra("EXTRA_HAS_FLOW", activity.modal != null)
                     putExtra("EXTRA_OPTION_BUNDLE", activity.optionsBundle)
@@ -100,4 +124,13 @@
             activity.finish()
         }
     }
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, approximate location alone does not
+         * satisfy a request for both location permissions, so a configured forced modal is shown.
+         * Without a forced modal it has no effect: the result is published with fine as denied.
+         */
+        const val EXTRA_PRECISE_LOCATION_REQUIRED = "EXTRA_PRECISE_LOCATION_REQUIRED"
+    }
 }
